Connection problems are only recognised when the exception that reaches the interceptor is itself one of the known network types. If an unknown host, refused connection, timeout or missing route arrives wrapped in another IOException, the app gets a general request failure instead of the no-connection error. An app error that arrives wrapped is also replaced by a general one, losing its type. Both should be recognised through any number of wrapping IOExceptions, with the outermost match deciding. Wrapping by anything other than an IOException, and failures recognised directly today, should give the same results as now.

wrapIOException judges a failure purely by its outermost type. It returns a RequestFailureException untouched, turns UnknownHostException, ConnectException, SocketTimeoutException and NoRouteToHostException into NoConnectionException, and lets everything else become a RequestFailureException built from the outer message. Nothing there calls getCause, so a layer in the chain that catches a network error and throws its own IOException around it hides the one fact this method exists to find. Whether the app can show an offline state instead of a general error probably hangs on that distinction.

Take new IOException("handshake failed", new SocketTimeoutException("timeout")). Under the present lines the outer object is none of the four network types and not a RequestFailureException, so the result is a RequestFailureException with the message "handshake failed". With the causes taken into account, the outer object still matches nothing, the next link is a SocketTimeoutException, and the result is a NoConnectionException. The same goes for new IOException("call failed", new RequestFailureException("rejected")): today it gives a fresh RequestFailureException saying "call failed", while afterwards the inner object itself comes back, with whatever subclass and data it carries.

I want one walk along the chain that asks both questions of each link, and not two separate searches. With two searches, a network error sitting under an already translated failure could win or lose depending on which search ran first. With one walk the outermost recognised link decides, and on each link the RequestFailureException check still comes before the network check. That also keeps today's answers for direct matches: the first link is the exception passed in, so a RequestFailureException is returned as the same object even if its cause is an UnknownHostException, and a bare ConnectException still becomes a NoConnectionException with its message dropped.

The walk should not follow every cause, though. A rejected certificate typically surfaces as an SSL exception, which is an IOException, caused by a certificate exception, which is not one. Below that there may be a network error from some side lookup, such as a revocation check. Reporting this as a missing connection would send the user off to check their network when the server's certificate was the reason. So I follow links only while they are IOExceptions and stop at the first other type. The price is that an UnknownHostException wrapped in a RuntimeException inside an IOException stays a general failure, which is exactly what it is today. I also leave suppressed exceptions alone, since they usually describe other attempts and not the reason for this failure.

Cause chains can be circular, because initCause only refuses to make an exception its own direct cause. Two exceptions that point at each other would keep a naive loop running forever on a request thread. I record visited links in a set based on identity, so that an exception type overriding equals cannot end the walk early. A fixed depth limit would also terminate, but it would bring in an arbitrary number that someone would later have to justify.

When the walk finds nothing, it returns null and wrapIOException goes on to the fallback it already has, which reads the message from the exception it was given and not from some deeper link. The method keeps its public signature, and the search and the list of network types become private helpers. The class comment needs to mention the wrapped exceptions, because it otherwise describes the translation as concerning only the exception from the chain.

Tests should pin each of the four network types both bare and wrapped once, plus one wrapped twice. A nested RequestFailureException should come back as the same instance, and so should an outer one with a network cause. I would add a certificate exception between an IOException and an UnknownHostException, expecting a RequestFailureException with the outer message, and a pair of plain IOExceptions causing each other, expecting the same kind of result and a prompt return.

@@ -1,8 +1,8 @@
 /*
  * HTTP interceptor that turns failures into the app's error types. A response that is not
  * successful becomes an HttpStatusException with its status code, and an IOException from the
- * chain is translated by wrapIOException. The translated exception is rethrown through
- * sneakyThrow, so intercept needs no throws clause.
+ * chain is translated by wrapIOException, which also looks at the IOExceptions it wraps. The
+ * translated exception is rethrown through sneakyThrow, so intercept needs no throws clause.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.taltavia.fee.core.error.HttpStatusException;
 import ru.taltavia.fee.core.error.NoConnectionException;
@@ -36,15 +39,9 @@
     }
 
     public final IOException wrapIOException(IOException iOException) {
-        // An exception that is already a RequestFailureException is returned as is; this check
-        // comes first so it is not rewrapped.
-        if (iOException instanceof RequestFailureException) {
-            return iOException;
-        }
-        // Unknown host, refused connection, timeout and no route all become NoConnectionException,
-        // and the original message is dropped.
-        if (iOException instanceof UnknownHostException ? true : iOException instanceof ConnectException ? true : iOException instanceof SocketTimeoutException ? true : iOException instanceof NoRouteToHostException) {
-            return new NoConnectionException();
+        IOException recognised = findRecognisedFailure(iOException);
+        if (recognised != null) {
+            return recognised;
         }
         // Any other IOException becomes a RequestFailureException with its message, and a null
         // message is replaced by an empty string.
@@ -55,6 +52,36 @@
         return new RequestFailureException(message);
     }
 
+    // Walks from the failure through its causes and returns the app error for the outermost link
+    // that has one, or null. Only IOException links are followed: a network error behind another
+    // kind of cause, such as a rejected certificate, is not taken as the reason for the failure.
+    private static IOException findRecognisedFailure(IOException failure) {
+        // Causes can form a loop, so each link is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = failure;
+        while (link instanceof IOException && visited.add(link)) {
+            // A RequestFailureException is returned as is; this check comes first so it is not
+            // rewrapped.
+            if (link instanceof RequestFailureException) {
+                return (IOException) link;
+            }
+            // The original message is dropped.
+            if (isConnectionFailure(link)) {
+                return new NoConnectionException();
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    // Unknown host, refused connection, timeout and no route all count as having no connection.
+    private static boolean isConnectionFailure(Throwable link) {
+        return link instanceof UnknownHostException
+                || link instanceof ConnectException
+                || link instanceof SocketTimeoutException
+                || link instanceof NoRouteToHostException;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them on intercept.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
